The download tests check their outcome only partly. The successful download would still pass if extra files appeared in the category folder. The failed download checks only the last FILENOTFOUND entry, even though its comment promises that every id is listed in order. Both outcomes should be checked entry by entry.

In the success test the loop compares Blouse462.jpg through Blouse468.jpg against the served thumbnails. Nothing asserts that these seven files are all the folder holds. If a stray Blouse469.jpg were written past the end of the list, the test would still pass. The folder is emptied after every test, so a file count taken at that point is reliable. Requiring exactly IDS.length entries closes the gap. Reading the whole listing and comparing names is another option, but it would repeat what the byte comparison already does for each name.

In the 404 test the comment says every id lands in FILENOTFOUND in list order. The assertions only check that the size is IDS.length and that get(6) ends with the full thumbnail path for qzxKPYMFcvc. If the activity recorded entries 2 and 3 in swapped order, both checks would still hold. I'll loop over all indices and require that entry i ends with "/vi/" + IDS[i] + "/". That pins each id to its position without repeating the host in the loop. I'll keep the existing get(6) check, because it is the only one that fixes the full address, and dropping it would loosen the test.

Edge cases: the first two ids are equal, so entries 0 and 1 must both end with "/vi/JF_xjGEPgco/". The loop accepts that without special handling. An id containing characters that need escaping would be a concern, but "X-hn6hn_hjI" and the others are plain, so endsWith is enough. The size assertion stays before the loop, so a short list fails with a count mismatch rather than an index exception.

Examples: suppose entries 2 and 3 arrive swapped. Today the test passes. With the loop it fails at i = 2, because the entry ends in "/vi/X-hn6hn_hjI/" while "/vi/yhY1IFnhXZw/" is expected. Suppose an eighth file is saved after a successful run. Today the test passes. With the count it fails, expecting 7 entries and finding 8.

@@ -123,6 +123,9 @@
             assertArrayEquals(Files.readAllBytes(Paths.get("src/test/images/vi", IDS[i], "hqdefault.jpg")),
                     Files.readAllBytes(new File(FOLDER, "Blouse" + (462 + i) + ".jpg").toPath()));
         }
+        // The checked files must be all the folder holds: a file written past the end of the
+        // list would otherwise go unnoticed.
+        assertEquals(IDS.length, FOLDER.list().length);
         // The latest dialog after the download is the progress dialog, titled with the category
         // and dismissed by the end.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -161,6 +164,12 @@
         // saved and every id lands in FILENOTFOUND in list order.
         assertEquals(0, FOLDER.list().length);
         assertEquals(IDS.length, activity.FILENOTFOUND.size());
+        for (int i = 0; i < IDS.length; i++) {
+            // Entry i must name the folder of IDS[i]; the two leading entries name the same id
+            // because the list repeats it, and the rest must follow in list order.
+            assertTrue(activity.FILENOTFOUND.get(i).endsWith("/vi/" + IDS[i] + "/"));
+        }
+        // The last entry must also carry the full thumbnail address.
         assertTrue(activity.FILENOTFOUND.get(6).endsWith("https://img.youtube.com/vi/qzxKPYMFcvc/"));
     }
 
